The constants class mixes three kinds of strings: keys that name a stored or passed value, names of broadcast and refresh signals, and fixed values such as the network error message, the WeChat app id and the two payment types. Nothing in code says which is which. The file also insists that every value stay unique, yet nothing checks it, so a collision would only show up as wrong behaviour at runtime. We want the constants sorted by role, with a way to ask which role a string has and a way for a test to catch duplicate values.

Today the class is a flat list of `public static final String` fields. Almost every value equals its field name. The javadoc on the first field warns that two constants with the same value would collide, and tells maintainers to "keep every new value unique". That rule exists only as a sentence. A maintainer who copies a line and forgets to change the value gets code that compiles, and two unrelated features would then read or react to the same string.

The role of each constant is just as informal. The Chinese comments mark whole runs of fields as broadcasts. The first entry of one run, `REFRESH_MY_ORDER`, carries a comment meaning "order status changed broadcast". Others are close or refresh signals, like `CLOSE_HOME_ACTIVITY`, `REFRESH_RED_POINT` and `REFRESH_CUSTOMER_LIST`. A second family is ids, names and flags: `USER_ID`, `GOODS_ID`, `IS_LOGIN`, `CUR_CITY_NAME`. A few fields are neither. `NETWORKERROR` holds a message, `APP_ID` holds an application id, and `PAY_FOR_CITY_MUSEUM` and `PAY_FOR_VIP` are the two payment type values. Code that wants to know whether a string is a signal or a key cannot ask the class. It has to read those comments.

I want the class to state this grouping in code. It should answer two questions at runtime: is this string one of our keys, and is it one of our actions. It should also find any value that was declared twice. I will keep every field, name and value exactly as it is. Other classes inline these compile-time constants, and values like `"LANGUAGE_TYPE"` or `"all_category"` may already be stored on devices, so renaming or re-valuing anything is out of the question.

The obvious alternative is to turn the groups into enums or nested classes. That would change every reference in the program and would stop the values from being compile-time constants, which switch statements elsewhere probably rely on. Another option is reflection over the declared fields. But reflection cannot know which role a field plays; the role lives only in the comments. So I register the values explicitly, group by group. I put each registration in a static initializer placed directly after the fields it names, so whoever adds a field sees the block they need to extend.

Placement matters because of Java's forward-reference rule. A static initializer may not read a static field by simple name before that field's declaration appears in the text. So each block sits after its last referenced field. The sets the blocks fill must exist before the first block runs, so I declare them immediately after `public class Constants {`. Static initializers and static field initializers run in textual order, which means the sets are already constructed when the first registration block executes.

There are five sets. `KEYS`, `ACTIONS` and `FIXED_VALUES` hold the three roles. `ALL_VALUES` is a plain `HashSet` used only for detecting collisions. `DUPLICATE_VALUES` records every value that was registered more than once. A private `register(Set<String> group, String... values)` method does the work. It tries to add each value to `ALL_VALUES`; if that add returns false, the value has been seen before and goes into `DUPLICATE_VALUES`. Then the value is added to the group. I use `LinkedHashSet` for the public-facing sets so that iteration follows declaration order, which keeps any test failure message readable.

I considered throwing from `register` when a duplicate appears. I decided against it. An exception there would surface as an `ExceptionInInitializerError` the first time anything touches the class at runtime, which would crash the app rather than a build. Recording the duplicates and exposing them through `getDuplicateValues()` lets a unit test assert the set is empty. That catches the mistake before release without adding a new way for the running app to fail.

The public surface is small. `getKeys()`, `getActions()`, `getFixedValues()` and `getDuplicateValues()` return unmodifiable views via `Collections.unmodifiableSet`, so callers cannot corrupt the registry. `isKey(String)` and `isAction(String)` are plain `contains` checks. Passing null to them returns false, because `LinkedHashSet.contains(null)` is simply false when no null was added. Existing callers read only the constants themselves, so they see no difference. Because those constants are inlined, the class's static initialization probably does not even run for them; it runs the first time one of the new methods is called.

The grouping follows what the comments and positions suggest. Keys are the flags, ids and names: the `IS_` flags, `PUSH_ID`, the user, agent, order, market and city ids and names, `YUYAN_CURRENT`, `ALL_CATEGORY`, the `RY_` chat ids, `TOTAL_PRICE`, `PAY_TOTAL_PRICE`, `SELECTED_GOODS`, `LOGIN_TYPE`, `CITY_MUSEUM_PRICE`, `PAY_ORDER_ID` and `SHOULD_PAY_PRICE`. Actions are the contiguous broadcast run from `REFRESH_MY_ORDER` through `ORDER_MESSAGE`, `MESSAGE_RECEIVED_ACTION`, `HISTORY_SEARCH`, `LOGIN_SUCCESS`, `REFRESH_HEAD_PIC`, `CLOSE_SHOPPING_CART`, and the run from `REFRESH_CUSTOMER_LIST` through `CHANGE_FRAGMENT_INFO`. `PAID_ORDER_STATE` sits inside the broadcast run and its comment is ambiguous, so I keep it with its neighbours as an action. Fixed values are `NETWORKERROR`, `APP_ID`, `PAY_FOR_CITY_MUSEUM` and `PAY_FOR_VIP`. These last four are registered too, so a clash between the two payment types, or between a payment type and a key, is also reported.

To see the behaviour concretely: today there is no call that answers whether `"REFRESH_RED_POINT"` is a signal. After the change, `isAction("REFRESH_RED_POINT")` is true and `isKey("REFRESH_RED_POINT")` is false. `isKey("LANGUAGE_TYPE")` is true because `YUYAN_CURRENT` registers it, while `isKey("YUYAN_CURRENT")` is false because that string is only the field name, not the value. With the values as they stand, `getDuplicateValues()` is empty. Suppose someone later adds a field whose value is `"USER_ID"` and registers it among the keys. `getDuplicateValues()` would then contain `"USER_ID"` and the test would fail.

One edge is a constant that is declared but never registered. It is invisible to every lookup, and nothing in the class can detect that without reflection. I accept this limitation and document it. I extend the javadoc that states the uniqueness rule so it also says every new constant must be registered in the block after its group, and that duplicates show up in `getDuplicateValues()`. The file header still describes the constants accurately, so it does not need to change. The new collection types require imports for `Collections`, `HashSet`, `LinkedHashSet` and `Set`, placed after the package line.

A test should pin down four things. First, `getDuplicateValues()` is empty. Second, the keys, actions and fixed-value sets are pairwise disjoint. Third, a few representative values land in the expected group: `USER_ID` and `"all_category"` in keys, `MESSAGE_RECEIVED_ACTION` and `CLOSE_JOIN_VIP` in actions, `PAY_FOR_VIP` in fixed values. Fourth, the returned sets reject `add` with `UnsupportedOperationException`. Together, those checks keep the written rule and the code in agreement.

@@ -7,13 +7,29 @@
  */
 package com.briravia.caigou.constants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * usage:常量
  */
 public class Constants {
     /**
+     * Values grouped by role: keys name a stored or passed value, actions name a broadcast or
+     * refresh signal, fixed values carry a value themselves. Filled by the static blocks below.
+     */
+    private static final Set<String> KEYS = new LinkedHashSet<>();
+    private static final Set<String> ACTIONS = new LinkedHashSet<>();
+    private static final Set<String> FIXED_VALUES = new LinkedHashSet<>();
+    private static final Set<String> ALL_VALUES = new HashSet<>();
+    private static final Set<String> DUPLICATE_VALUES = new LinkedHashSet<>();
+
+    /**
      * Because each key is matched by its string, two constants with the same value would collide,
-     * so keep every new value unique.
+     * so keep every new value unique. Register every new constant in the static block that follows
+     * its group; a value registered twice shows up in getDuplicateValues(), which a test can check.
      */
     public static final String IS_FROM_JOIN_VIP = "IS_FROM_JOIN_VIP";
     public static final String IS_FROM_WX = "IS_FROM_WX";
@@ -30,6 +46,17 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    static {
+        register(KEYS,
+                IS_FROM_JOIN_VIP,
+                IS_FROM_WX,
+                IS_HAVE_CAR_TIP,
+                PUSH_ID);
+        register(FIXED_VALUES,
+                NETWORKERROR,
+                APP_ID);
+    }
+
     //地址id
     public static final String DISTRICT_ID = "DISTRICT_ID";
 
@@ -62,6 +89,23 @@
     public static final String USER_NAME = "USER_NAME";
     public static final String USER_PHONE = "USER_PHONE";
     public static final String USER_EMAIL = "USER_EMAIL";
+
+    static {
+        register(KEYS,
+                DISTRICT_ID,
+                IS_LOGIN,
+                IS_SHOW_RED_POINT,
+                IS_VIP,
+                AGENT_TYPE,
+                VR_URL,
+                AGENT_USER_ID,
+                AGENT_SHOP_ID,
+                USER_ID,
+                USER_HEAD,
+                USER_NAME,
+                USER_PHONE,
+                USER_EMAIL);
+    }
 
     /**
      * The PUSH_ keys share a prefix, but matching uses the whole string, so the prefix alone
@@ -117,6 +161,33 @@
 
     //所有分类
     public static final String ALL_CATEGORY = "all_category";
+
+    static {
+        register(KEYS,
+                PUSH_IS_PERSON,
+                PUSH_INVITE_CODE,
+                PUSH_SHOP_CATEGORY,
+                PUSH_SHOP_NAME,
+                PUSH_SHOP_ADDRESS,
+                STORE_LOGO,
+                GOODS_ID,
+                AGENT_GOODS_ID,
+                ORDER_ID,
+                PAID_ORDER_ID,
+                UNPAID_ORDER_ID,
+                CUR_ORDER_STATUS,
+                MERCHANT_ID,
+                OPERATION_COSTID,
+                MARKET_ID,
+                CUR_MARKET_NAME,
+                CITY_ID,
+                CUR_CITY_NAME,
+                AGENT_STATUS,
+                STORE_ID,
+                RECENT_PHONE_NUM,
+                YUYAN_CURRENT,
+                ALL_CATEGORY);
+    }
 
     //订单状态改变广播
     public static final String REFRESH_MY_ORDER = "REFRESH_MY_ORDER";
@@ -171,6 +242,31 @@
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 
+    static {
+        register(ACTIONS,
+                REFRESH_MY_ORDER,
+                REFRESH_ORDER_DETAIL,
+                EXIT_LOGIN,
+                CLOSE_ACTIVITY,
+                CLOSE_HOME_ACTIVITY,
+                CLOSE_PUSH_ACTIVITY,
+                CLOSE_JOIN_VIP,
+                CLOSE_MY_DEMAND,
+                CHANGE_PAID_STATE,
+                PAID_ORDER_STATE,
+                REFRESH_PUSH_HOME,
+                REFRESH_PUSH_ORDER,
+                SHOW_POP_PUSH_TIP,
+                REFRESH_CANCEL_POINT,
+                NOTICE_MESSAGE,
+                SETTING_PERSON,
+                CHANGE_NOTIFY,
+                CHANGE_NOTIFY_STATE,
+                REFUND_MESSAGE,
+                ORDER_MESSAGE,
+                MESSAGE_RECEIVED_ACTION);
+    }
+
     /**
      * TOTAL_PRICE, PAY_TOTAL_PRICE and SHOULD_PAY_PRICE are three separate keys for price values.
      */
@@ -186,6 +282,17 @@
     public static final String LOGIN_TYPE = "LOGIN_TYPE";
     public static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
 
+    static {
+        register(KEYS,
+                TOTAL_PRICE,
+                PAY_TOTAL_PRICE,
+                SELECTED_GOODS,
+                LOGIN_TYPE);
+        register(ACTIONS,
+                HISTORY_SEARCH,
+                LOGIN_SUCCESS);
+    }
+
     /**
      * 融云id
      */
@@ -207,6 +314,15 @@
      * 私聊名字
      */
     public static final String RY_TAR_NAME = "RY_TAR_NAME";
+
+    static {
+        register(KEYS,
+                RONG_YUN_ID,
+                RY_INSERT_ID,
+                RY_TAR_ID,
+                RY_TAR_HEAD,
+                RY_TAR_NAME);
+    }
 
     /**
      * REFRESH_HEAD_PIC follows the other REFRESH_ names, with a value equal to its name.
@@ -215,6 +331,12 @@
     //购物车跳转主页
     public static final String CLOSE_SHOPPING_CART = "CLOSE_SHOPPING_CART";
 
+    static {
+        register(ACTIONS,
+                REFRESH_HEAD_PIC,
+                CLOSE_SHOPPING_CART);
+    }
+
     /**
      * 城市博物馆最低价格
      */
@@ -233,6 +355,15 @@
      * 支付order-id
      */
     public static final String PAY_ORDER_ID = "PAY_ORDER_ID";
+
+    static {
+        register(KEYS,
+                CITY_MUSEUM_PRICE,
+                PAY_ORDER_ID);
+        register(FIXED_VALUES,
+                PAY_FOR_CITY_MUSEUM,
+                PAY_FOR_VIP);
+    }
     //刷新客服列表
     public static final String REFRESH_CUSTOMER_LIST = "REFRESH_CUSTOMER_LIST";
     //关闭玩成登录弹窗
@@ -259,4 +390,70 @@
     public static final String CHANGE_FRAGMENT_INFO = "CHANGE_FRAGMENT_INFO";
     //应付款的价格
     public static final String SHOULD_PAY_PRICE = "SHOULD_PAY_PRICE";
+
+    static {
+        register(ACTIONS,
+                REFRESH_CUSTOMER_LIST,
+                OPEN_LOGIN_TIP,
+                GET_SHOP_GOODS_LIST,
+                GET_GOODS_TYPE,
+                GET_MY_DEMAND,
+                GET_DEFAULT_ADDRESS,
+                REFRESH_COLLECT_LIST,
+                REFRESH_RED_POINT,
+                REFRESH_UNREAD_MESSAGE,
+                REFRESH_NEED_TOTAL,
+                CHECK_USER_ABOUT,
+                CHANGE_FRAGMENT_INFO);
+        register(KEYS,
+                SHOULD_PAY_PRICE);
+    }
+
+    /**
+     * Adds each value to its group and records any value that was already registered.
+     */
+    private static void register(Set<String> group, String... values) {
+        for (String value : values) {
+            if (!ALL_VALUES.add(value)) {
+                DUPLICATE_VALUES.add(value);
+            }
+            group.add(value);
+        }
+    }
+
+    /**
+     * Values that name a stored or passed value, in declaration order.
+     */
+    public static Set<String> getKeys() {
+        return Collections.unmodifiableSet(KEYS);
+    }
+
+    /**
+     * Values that name a broadcast or refresh signal, in declaration order.
+     */
+    public static Set<String> getActions() {
+        return Collections.unmodifiableSet(ACTIONS);
+    }
+
+    /**
+     * Values that carry a value themselves rather than naming one.
+     */
+    public static Set<String> getFixedValues() {
+        return Collections.unmodifiableSet(FIXED_VALUES);
+    }
+
+    /**
+     * Values registered more than once; empty while every value is unique.
+     */
+    public static Set<String> getDuplicateValues() {
+        return Collections.unmodifiableSet(DUPLICATE_VALUES);
+    }
+
+    public static boolean isKey(String value) {
+        return KEYS.contains(value);
+    }
+
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
 }
